The code in `loadMonthEntries` that works out a month's time range is hard to follow. It uses two mutable `Calendar` objects with zero-based months, sets the time fields one by one and formats a date nobody uses. Please express the range with immutable date types, so that its bounds can be checked at a glance.

For months 1 to 12 the queries should keep receiving the same bounds. Three differences are fine: a month outside 1 to 12 is rejected instead of rolling into another year, the year is always Gregorian whatever the locale, and a month whose first midnight occurs twice starts at the earlier one.

The function needs two facts about a month: the instant it starts and the instant it ends. At present it gets them from two separate `Calendar` instances. `calendarStart` is set to the first day at midnight with its milliseconds cleared. `calendar` is set to the first day, moved to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only later given 23:59:59.999 through four more `set` calls. Between those steps it still carries the current time of day, so a reader has to follow every mutation to know what `endOfMonthMillis` holds.

Two details make this harder to read than it needs to be. The zero-based month forces a `month - 1` in two places, and one of them needs a comment to explain it. There is also a call to `dateFormat.format(calendar.time)` whose result is thrown away. It looks as if it matters, but nothing receives the string, so it can go together with the calendar it reads.

The end bound is also awkward for its first users. Both `getSessionsBeforeCursor` and `getRecordsBeforeCursor` receive `endOfMonthMillis + 1`, which is simply the start of the next month. The code builds the last millisecond field by field and then steps past it again. The start of the next month is the more natural value to compute, and the last millisecond can be derived from it where the todo queries need it.

I will use `YearMonth` from `java.time`, because the function's parameters are exactly a year and a one-based month. A small private extension, `startMillis`, converts a `YearMonth` to the epoch milliseconds of its first day's start in a given zone. Calling it on `targetMonth` and on `targetMonth.plusMonths(1)` gives both bounds by the same rule. Tidying the calendars with `apply` blocks would shorten the code, but it would keep the zero-based month and the field-by-field end of day, which are the real trouble.

March 2024 in UTC shows that the values hold. Today `startOfMonthMillis` is 1709251200000 and `endOfMonthMillis` is 1711929599999, so the two cursor calls receive 1711929600000. With the new code `startOfNextMonthMillis` is 1711929600000 directly, and subtracting 1 gives the todo queries 1711929599999 again. December 2024 needs no special case either: `plusMonths(1)` yields January 2025, so the cursor is 1735689600000, the same as now.

Invalid months behave differently. For year 2024 and month 13, the lenient `Calendar` silently computes the range of January 2025, while `targetMonthString` becomes "2024-13-01", which is no date at all. `YearMonth.of(2024, 13)` throws a `DateTimeException` instead. The call sits inside the function's `try`, so it probably reaches the same handling as any other failed load, though that is worth confirming. I consider rejection the better outcome, because the range and the text contradict each other today.

Time zones need some care. `ZoneId.systemDefault()` corresponds to the default zone that `Calendar.getInstance()` uses. If a clock change skips midnight on the first, `atStartOfDay` returns the first valid time of that day, which matches the lenient calendar. If midnight occurs twice, `Calendar` picks the later occurrence and `atStartOfDay` the earlier one, so the range starts at the true beginning of the day. Separately, `Calendar.getInstance()` can return a non-Gregorian calendar for some locales on a standard JVM, whereas `YearMonth` always reads the year as ISO.

The todo queries must keep their present arguments. I cannot assume how `getTodosByDueDateRange` and `getCompletedTodosByDateRange` treat their upper bound, so they continue to get the last millisecond under the name `endOfMonthMillis`, now defined right beside them. If this is an Android build, which the view model suggests, `java.time` needs API level 26 or core library desugaring, so the minimum SDK setting has to be checked first.

A test should fix the default time zone and capture the arguments passed to the repositories and the DAO. February 2024 and February 2023 cover the leap day, December covers the year change, and a zone with a clock change during the month guards against fixed-length arithmetic. One more case should pass month 13 and assert that no query runs.

@@ -1,38 +1,35 @@
 package app.viewmodel
 
 import app.state.LoggerDelegate
-import java.util.Calendar
+import java.time.YearMonth
+import java.time.ZoneId
+
+// Epoch milliseconds of the first instant of this month in the given zone.
+private fun YearMonth.startMillis(zone: ZoneId): Long =
+    atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
 internal suspend fun ViewTimelineViewModel.loadMonthEntries(year: Int, month: Int) {
     try {
         isLoading.value = true
         val targetMonthString = String.format("%04d-%02d-01", year, month)
-        val calendar = Calendar.getInstance()
-        // `Calendar` months are zero-based, so month 3 becomes 2.
-        calendar.set(year, month - 1, 1)
-        // Moves to the month's last day, for example 29 for February 2024.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        dateFormat.format(calendar.time)
+        // `YearMonth` months are one-based and must lie between 1 and 12.
+        val targetMonth = YearMonth.of(year, month)
+        val zone = ZoneId.systemDefault()
 
-        val calendarStart = Calendar.getInstance()
-        calendarStart.set(year, month - 1, 1, 0, 0, 0)
-        calendarStart.set(Calendar.MILLISECOND, 0)
-        val startOfMonthMillis = calendarStart.timeInMillis
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MILLISECOND, 999)
-        val endOfMonthMillis = calendar.timeInMillis
+        // The month runs from its own start up to, but not including, the start of the next month.
+        val startOfMonthMillis = targetMonth.startMillis(zone)
+        val startOfNextMonthMillis = targetMonth.plusMonths(1).startMillis(zone)
 
         // Everything before the end cursor is requested without a practical limit, and the filter
         // then drops entries that start before the month.
-        val focusSessions = focusRepository.getSessionsBeforeCursor(endOfMonthMillis + 1, Int.MAX_VALUE)
+        val focusSessions = focusRepository.getSessionsBeforeCursor(startOfNextMonthMillis, Int.MAX_VALUE)
             .filter { toMillis(it.date, it.startTime) >= startOfMonthMillis }
 
-        val events = eventRepository.getRecordsBeforeCursor(endOfMonthMillis + 1, Int.MAX_VALUE)
+        val events = eventRepository.getRecordsBeforeCursor(startOfNextMonthMillis, Int.MAX_VALUE)
             .filter { toMillis(it.date, it.startTime) >= startOfMonthMillis }
 
+        // The todo queries are given the month's last millisecond as the end of their range.
+        val endOfMonthMillis = startOfNextMonthMillis - 1
         val todosByDueDate = todoDao.getTodosByDueDateRange(startOfMonthMillis, endOfMonthMillis)
             .mapNotNull { it.toTodoItem() }
 
